The USB activator leaks what it opens in two situations. If start fails partway, for example because the admin cannot be built or registered, the logger stays open, the running flag stays set and a half-built admin is never closed, and the framework will not call stop to clean up. The lazily opened ThreadPoolManager tracker is also shared between threads with no coordination. Concurrent callers can each open one, and a caller racing with stop can open a tracker after teardown that nobody ever closes.

Every resource the activator opens should be released exactly once: after a failed start, after stop, and whenever callers race. stop should also still release the tracker and logger when closing the admin fails. Such a failure is then logged instead of being thrown out of stop. A tracker that fails to open should be retried on the next call rather than kept in a broken state.

Today start sets bCtx, creates the Logger, records the security state, creates a SecurityUtil, sets running to true, builds a USBAdminImpl and registers it. Nothing guards this sequence. If new USBAdminImpl() or registerService throws, the exception leaves start with log open, securityUtil set and running still true. If the admin was built but registration failed, the admin is also never closed. An OSGi framework does not call stop after start throws. The only teardown code in the class is unreachable in exactly the case where it is most needed.

Take a concrete case: USBAdminImpl's constructor throws. Today the framework unregisters the bundle's services and marks the bundle resolved, but the static fields still say running is true and log is an open Logger. A later call to getThreadPoolManager from a stray thread passes the running check and tries to build a ServiceTracker on a context that is no longer valid. With the new lines, the same failure runs the shared teardown. running becomes false, log is closed and nulled, securityUtil is nulled, and the original exception still propagates to the framework.

The second gap is in getThreadPoolManager. The check of tpmServiceTracker against null and the assignment are unsynchronized. Two threads can both see null, both create and open a tracker, and the second assignment wins. The first tracker stays open forever. Likewise a thread can pass the running check just before stop clears the flag, then create a tracker after stop has already closed and nulled the old one. The comment in stop claims that clearing running first prevents this, but without any ordering between the two threads it only narrows the window. running is not even volatile, so a caller may never observe the cleared flag.

I also notice that the tracker is assigned to the static field before open() is called. If open() throws, the catch logs it, but the unopened tracker stays in tpmServiceTracker. Every later call skips creation and returns whatever getService on an unopened tracker gives, which is null. So one transient failure disables the thread pool for the rest of the bundle's life.

I pull stop's body into a private shutdown method and call it both from stop and from a finally block in start. The finally block is guarded by a started flag that is set only after registration succeeds. A finally block with a flag works on any Java level the rest of the file uses, with its raw ServiceTracker and ServiceRegistration types, and it needs no rethrow of a caught Throwable. shutdown already checks each field for null before releasing it. So running it after a partial start simply skips what was never created. That is why the same method serves both paths.

One ordering detail matters for start. shutdown runs in a finally block, so any exception it throws would replace the original failure from start. The most likely source of a secondary failure is admin.close() on an admin in an odd state. I wrap that call and log failures through the static Logger.error that getThreadPoolManager already uses, then continue so the tracker and the logger are still released. The observable difference in stop is that a failing admin.close() is now logged instead of escaping stop. That is the price of always closing the rest, and the task names it. shutdown still declares throws Exception, because I have not confirmed what Logger.close declares. Both callers already declare it.

For the tracker I add a private static final lock object. Creation, and the running check that gates it, happen inside synchronized(tpmLock). Closing in shutdown happens inside the same lock. running becomes volatile. The write in shutdown happens before shutdown takes the lock to close the tracker. There are two cases. Either a caller holds the lock first and creates a tracker that shutdown then closes, or it takes the lock after shutdown and sees running false. Neither leaves an orphan. I build the new tracker in a local, open it, and only then store it. A failed open leaves the field null, and the next call tries again.

I considered making getThreadPoolManager a synchronized static method instead of using a private lock. But a class-level monitor is reachable by any other code that synchronizes on Activator.class, and shutdown is an instance method that would then need to lock the class explicitly. A dedicated lock object keeps the critical section private. I also considered opening the tracker eagerly in start, which would remove the laziness altogether. That changes when the tracker appears and adds work to every start even when no USB code ever asks for a pool. The documented behaviour is that the first call opens it, so I keep that.

getService is called outside the lock. If stop closes the tracker between the lock's release and that call, a closed ServiceTracker returns null, which is already a documented result. Holding the lock across open() is safe because the tracker has no customizer, so no callbacks run under it. bCtx is still assigned at the top of start and is still not cleared in teardown, because other classes read it statically and I do not want to change what they see. The security flag is left alone for the same reason.

Other changes follow from this. The class header comment describes stop's order and lazy opening, so it gains a sentence about the failed-start rollback and the shared lock. stop's comment about clearing running now holds because of the lock, and I move it into shutdown with wording that says so. The javadoc of getThreadPoolManager mentions that a failed open is retried on the next call.

Tests should pin down a few things. One is a start in which registerService throws: the exception reaches the caller, getThreadPoolManager then returns null, and no tracker remains open. Another is stop with an admin whose close throws: the tracker and the logger are still closed and stop returns normally. A third has many threads calling getThreadPoolManager at once and checks that exactly one tracker is opened. The last makes open() fail once and expects a second call to retry and return the service.

@@ -3,7 +3,9 @@
  * context, the logger, whether a security manager is installed, and a SecurityUtil. start creates
  * these, then registers a USBAdminImpl as the USBAdmin service. stop first clears the running
  * flag, then unregisters the service, closes the admin, the thread-pool tracker and the logger.
- * getThreadPoolManager opens its tracker lazily.
+ * getThreadPoolManager opens its tracker lazily. A start that fails partway runs the same
+ * teardown as stop, since the framework does not call stop after a failed start. The tracker
+ * is created and closed under one lock so racing callers never leave an extra tracker open.
  */
 package com.zalnoren.mbs.impl.services.usb;
 
@@ -27,7 +29,8 @@
   private ServiceRegistration usbAdminRegistration; 
   
   private static ServiceTracker tpmServiceTracker = null;
-  private static boolean running;
+  private static final Object tpmLock = new Object();
+  private static volatile boolean running;
   
   static boolean security = false;
   public static SecurityUtil securityUtil; 
@@ -35,19 +38,37 @@
   
   public void start( BundleContext bc)  throws Exception {
    bCtx = bc;
-   log = new Logger(bc);
-   
-   // Fixed at start time; a security manager installed later is not noticed.
-   security = (System.getSecurityManager() != null);
-   securityUtil = new SecurityUtil();
-   
-   running = true;
-   admin = new USBAdminImpl();
-   usbAdminRegistration = bc.registerService(USBAdmin.class.getName(), admin, null);
+   boolean started = false;
+   try {
+     log = new Logger(bc);
+     
+     // Fixed at start time; a security manager installed later is not noticed.
+     security = (System.getSecurityManager() != null);
+     securityUtil = new SecurityUtil();
+     
+     running = true;
+     admin = new USBAdminImpl();
+     usbAdminRegistration = bc.registerService(USBAdmin.class.getName(), admin, null);
+     started = true;
+   } finally {
+     // The framework does not call stop after a failed start, so undo whatever was opened here.
+     if (!started) {
+       shutdown();
+     }
+   }
   }
 
   public void stop( BundleContext bc)  throws Exception {
-    // Cleared first so getThreadPoolManager returns null during teardown and opens no new tracker.
+    shutdown();
+  }
+
+  /**
+   * Releases everything start opened. Each step skips what was never created, so this is also
+   * safe after a start that failed partway.
+   */
+  private void shutdown() throws Exception {
+    // Cleared first; together with tpmLock this keeps getThreadPoolManager from opening a new
+    // tracker once teardown has begun.
     running = false;
     
     
@@ -58,13 +79,20 @@
     }
     
     if (admin != null) {
-      admin.close();
+      try {
+        admin.close();
+      } catch (Throwable t) {
+        // Keep going so the tracker and the logger are still released.
+        Logger.error("Error closing USBAdmin: " + t.getMessage(), t);
+      }
       admin = null;
     }
    
-    if (tpmServiceTracker != null){
-      tpmServiceTracker.close();
-      tpmServiceTracker = null;
+    synchronized (tpmLock) {
+      if (tpmServiceTracker != null){
+        tpmServiceTracker.close();
+        tpmServiceTracker = null;
+      }
     }
     
     if (log != null) {
@@ -77,22 +105,27 @@
 
   /**
    * The first call while running opens the tracker, and later calls reuse it. Returns null when
-   * stopped, when opening fails, or when no ThreadPoolManager is currently registered.
+   * stopped, when opening fails, or when no ThreadPoolManager is currently registered. A tracker
+   * that fails to open is not kept, so the next call tries again.
    */
   public static ThreadPoolManager getThreadPoolManager() {
-      if (!running) {
-          return null;
-      }
       ServiceTracker l_tracker = null;
-      try {
-          if (tpmServiceTracker == null) {
-              tpmServiceTracker = new ServiceTracker(bCtx, ThreadPoolManager.class.getName(), null);
-              tpmServiceTracker.open();
+      synchronized (tpmLock) {
+          // Checked under the lock so no tracker is opened after shutdown has closed the last one.
+          if (!running) {
+              return null;
           }
-          l_tracker = tpmServiceTracker;
-      } catch (Throwable t) {
-          // Failures are only logged; the caller gets null.
-          Logger.error("Error getting ThreadPoolManager: " + t.getMessage(), t);
+          try {
+              if (tpmServiceTracker == null) {
+                  ServiceTracker l_new = new ServiceTracker(bCtx, ThreadPoolManager.class.getName(), null);
+                  l_new.open();
+                  tpmServiceTracker = l_new;
+              }
+              l_tracker = tpmServiceTracker;
+          } catch (Throwable t) {
+              // Failures are only logged; the caller gets null.
+              Logger.error("Error getting ThreadPoolManager: " + t.getMessage(), t);
+          }
       }
       return (l_tracker != null) ? (ThreadPoolManager) l_tracker.getService() : null;
   }
